The store page list always puts its store picks above the products. A store with many picks can push the first product as far down as position 100, so a shopper who came for the products has to scroll past every pick first. A screen that uses this adapter should be able to ask for the picks to come after the last product row instead. Screens that do not ask must keep today's order. Like the other settings, the choice shows up after the caller refreshes the list, and the positions passed to the hot-pick callbacks must not depend on it.

The order of the list is fixed by arithmetic rather than by any setting. `getItemViewType` answers `VIEW_TYPE_PRODUCT` for any position at or past the capped pick count and `VIEW_TYPE_STORE_PICK` below it, and `getView` repeats that assumption twice: it uses the raw list position as the index into `mStorePicks`, and it subtracts `getStorePickCount()` to get the product row. So picks always come first, and a caller has no way to say otherwise.

That matters because `PICK_LIST_COUNT_LIMIT` is 100. With 150 picks, the first product row sits at position 100. For a store whose picks are a side offer rather than the main attraction, that is the wrong way round, and only this adapter knows how the two blocks are laid out. A boolean that swaps the two blocks is the smallest option that answers the need.

The cleanest form is to give each block a start row and have everything derive from those two numbers. The pick block starts at 0 or right after the products; the product block starts after the picks or at 0. Then `getItemViewType` asks whether the position falls inside the pick block, and `getView` subtracts the matching start from the position. I prefer this to putting an if on the flag in all three spots, because the type and the index must agree on every row, and separate branches are where they would drift apart.

I also consider letting the caller give an arbitrary row at which the picks are inserted. It is more flexible, but it splits the products into two blocks, and then one subtraction no longer yields `productPosition`. Another route is for the screen to stack two adapters itself, but that moves the pick and product split out of the one class that owns it. Neither seems worth it for a choice between above and below.

Take 2 picks and 5 products. The products need 3 rows, so the list has 5 rows. Today positions 0 and 1 are picks and 2 to 4 are products; position 3 gives `productPosition` 3 - 2 = 1, which is the products at indexes 2 and 3. With the option on, the pick block starts at 3, so positions 0 to 2 are products and position 3 is pick 3 - 3 = 0. The products at indexes 2 and 3 now sit at position 1, where 1 - 0 again gives product row 1.

With 150 picks and the same 5 products, today's first product is at position 100. With the option on it is at position 0, and the 100 visible picks fill positions 3 to 102. The cap itself does not move, since the pick block is still `getStorePickCount()` rows long wherever it starts.

With the option off, the pick block starts at 0 and the product block at `getStorePickCount()`, so for every position from 0 upward the type, the pick index and the product row come out as they do today. The new type test has a lower bound as well as an upper one. The lower bound only matters when the picks are below, because then a product position gives a negative pick offset and must not be taken for a pick. A position past the end of the list still reads as a product row in either layout.

The empty cases fall out of the same formula. With no picks the block has length 0, so every position is a product row whichever way the flag points. With picks but no products yet, the product row count is 0 and the picks start at 0 even with the option on, so they show at once and slide down when the first page arrives. Each later page pushes them further down, which is what being below the products means for a paged list. I spell that out on the setter, since a caller may not expect it.

For the number of product rows I use `getCount()` minus `getStorePickCount()`. This rests on `getCount()` being the picks plus the rounded-up product rows regardless of order, which still has to be confirmed in that method. If it holds, the total does not change with the option, and that matters to `StoreEnhancedFragment`, which compares the first visible position with `getCount()` while scrolling. The fragment never turns the option on, so its list stays as it is.

Callbacks should not notice the layout. The hot-pick positions are indexes into `mData` that derive from `productPosition`, and that value is the same for a given product in both layouts. The bars tied to the first and last product row probably follow along too, as they appear to compare `productPosition` rather than the list position, but I want to check that when both blocks are present.

Flipping the flag while the list is on screen changes the row type at existing positions. The setter only stores the value, in line with `setStorePicks`, so the caller has to call `notifyDataSetChanged` afterwards. A recycled view could then carry the other kind of holder, and `getView` casts the tag to `StorePickViewHolder`, so I should verify that the reuse check rejects a mismatched tag. The safest use is to choose the layout right after constructing the adapter, before any data goes in.

A test should pin the 2 pick, 5 product case in both layouts: the type at each of the five positions, and an unchanged `getCount()`. It should also cover no picks, no products, and more than 100 picks with the option on, where the last pick position is the product row count plus 99. One check on a bound product row, that its hot-pick position is the same in both layouts, guards the promise to callbacks. Finally, the class comment and the one on the limit both describe the picks as always first, so they need new wording.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with two kinds of rows: first up to 100 store-pick rows, each holding a
- * RecyclerView of that pick's products, then product rows that each show two products side by
- * side. getCount, getItemViewType and getView share one split: positions below getStorePickCount()
- * are store picks, and each later position maps to the products at productPosition*2 and
- * productPosition*2+1 in mData. Products arrive page by page through setData, which keeps only
+ * Feeds a ListView with two kinds of rows: up to 100 store-pick rows, each holding a RecyclerView
+ * of that pick's products, and product rows that each show two products side by side. The picks
+ * come first unless setStorePicksBelowProducts moves them under the products. getItemViewType and
+ * getView share one split, given by getFirstStorePickRow() and getFirstProductRow(), and each
+ * product row maps to the products at productPosition*2 and productPosition*2+1 in mData.
+ * Products arrive page by page through setData, which keeps only
  * pages newer than the last accepted one. The flag and callback setters only store references,
  * which getView and the holders read when a row is bound or clicked. Clicks and first-time
  * impressions go out through optional handler and callback fields, and each one is checked for
@@ -56,10 +57,16 @@
 	private static final int VIEW_TYPE_PRODUCT = 1;
 
 	/**
-	 * Caps how many store picks become rows; with 150 picks only the first 100 are shown and
-	 * product rows start at position 100.
+	 * Caps how many store picks become rows; with 150 picks only the first 100 are shown, and
+	 * product rows start at position 100 unless the picks are placed below the products.
 	 */
 	private static final int PICK_LIST_COUNT_LIMIT = 100;
+
+	/**
+	 * When set, the store-pick rows follow the last product row; otherwise they come before the
+	 * first one.
+	 */
+	private boolean mStorePicksBelowProducts;
 
 	/**
 	 * Products in display order, two per product row; null until the first page arrives and again
@@ -158,9 +165,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions at or past the capped store-pick count are product rows; with no picks, every
-		// position is a product row.
-		return position >= (mStorePicks == null ? 0 : getStorePickCount()) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_STORE_PICK;
+		// Store picks fill getStorePickCount() rows from getFirstStorePickRow() on; every other
+		// position is a product row, so with no picks all of them are.
+		int storePickPosition = position - getFirstStorePickRow();
+		boolean isStorePick = storePickPosition >= 0 && storePickPosition < getStorePickCount();
+		return isStorePick ? VIEW_TYPE_STORE_PICK : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Rows taken by products alone, wherever the store picks are placed: 5 products give 3.
+	 */
+	private int getProductRowCount() {
+		return getCount() - getStorePickCount();
+	}
+
+	/**
+	 * List position of the first store pick: 0 when the picks come first, otherwise the position
+	 * right after the last product row.
+	 */
+	private int getFirstStorePickRow() {
+		return mStorePicksBelowProducts ? getProductRowCount() : 0;
+	}
+
+	/**
+	 * List position of the first product row: right after the store picks when they come first,
+	 * otherwise 0.
+	 */
+	private int getFirstProductRow() {
+		return mStorePicksBelowProducts ? 0 : getStorePickCount();
 	}
 
 	protected int getStorePickCount() {
@@ -246,19 +278,20 @@
         } else {
         	view = convertView;
         }
+    	int storePickPosition = position - getFirstStorePickRow();
     	// The second check keeps mStorePicks.get in range; a store-pick row returns here and never
     	// reaches the product binding below.
-    	if (type == VIEW_TYPE_STORE_PICK && position < getStorePickCount()) {
-    		((StorePickViewHolder)view.getTag()).bindData(mStorePicks.get(position));
+    	if (type == VIEW_TYPE_STORE_PICK && storePickPosition < getStorePickCount()) {
+    		((StorePickViewHolder)view.getTag()).bindData(mStorePicks.get(storePickPosition));
 			return view;
 		}
     	
     	// Any exception while binding is printed and the view is returned as bound so far, so a
     	// bad product leaves a partly filled row instead of ending the list.
     	try {
-			// Row index among product rows only; with 3 store picks, list position 5 is product
-			// row 2.
-			int productPosition = position - getStorePickCount();
+			// Row index among product rows only; with 3 store picks on top, list position 5 is
+			// product row 2, and with the picks below, that same row is at list position 2.
+			int productPosition = position - getFirstProductRow();
 			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// The top header shows only on the first product row.
@@ -634,6 +667,15 @@
 		StoreEnhancedAdapter.this.mStorePicks = storePicks;
 	}
 
+	/**
+	 * Places the store-pick rows after the last product row when true, or before the first one
+	 * when false, which is the default. Each page added through setData moves picks placed below
+	 * further down. The caller must call notifyDataSetChanged for a change to show.
+	 */
+	public void setStorePicksBelowProducts(boolean storePicksBelowProducts) {
+		mStorePicksBelowProducts = storePicksBelowProducts;
+	}
+
     public void setHasMoreProduct(boolean hasMoreProduct) {
     	mHasMoreProduct = hasMoreProduct;
     }
